In the invite list, tapping a row decides whether to show the "not bound yet" notice from the presenter's own list, not from the rows on screen. If the two differ, for example around a reload, the tap can judge the wrong invite or crash. A tap should always act on the invite shown in that row, and do nothing if that row is no longer there.

The click handler takes the position of the tapped row and uses it as an index into findItemPresenter.getInviteList(). The rows themselves come from somewhere else: setInviteList hands a list to inviteAdapter, and that is what the user sees. Nothing in these lines ties the two together. The existing comment even says the lookup assumes the adapter shows the presenter's list in the same order. The presenter probably replaces or refills its list when a reload answers, so there can be a moment when the position belongs to one list and the lookup goes to another.

Suppose the screen shows two invites, the first with sendStatus 0 and the second with sendStatus 1, and the presenter already holds them the other way round. A tap on the first row arrives with position 0. Today the lookup returns the record with sendStatus 1 and the tap is ignored, although the row the user touched should open the notice. If the presenter's list is empty at that moment, get(0) throws an IndexOutOfBoundsException. Reading from the adapter, position 0 gives the sendStatus 0 record in both situations and the notice opens.

I want the adapter to be the only source for the lookup, since it is what draws the rows. Reading from it is not quite enough alone, because setInviteList passes the received list straight through and the adapter probably keeps that same instance. If the presenter refills that list in place, the adapter's data would shift with it before the rows are redrawn. So I give the adapter its own ArrayList copy. The copy is shallow, which suits this: the InviteList objects stay shared and only membership and order are fixed. Asking the presenter to promise a stable list would put the burden in the wrong class, and holding a second list field here would only create another thing to keep in step.

Position needs care as well. Right after new data is set, a row that is still being touched can report no valid position, which arrives as a negative number. With position -1 the present lookup throws; I treat anything below 0 or at or beyond the adapter's item count as a row that is gone, and the tap is dropped. The count has to come from inviteAdapter and not from the header-and-footer wrapper, because the position is probably already adjusted for the header. That should be confirmed against the adapter library.

The rule that sendStatus 1 ignores the tap stays as it is, and an empty result still reaches the adapter as an empty list. The invite tab activity creates this fragment with its no-argument constructor, which is unaffected. A test should show two invites, reorder and then clear the list that was passed in, and check that position 0 still yields the first displayed invite. It should also check that positions -1 and 2 do nothing.

@@ -29,6 +29,7 @@
 import com.brarenex.yx.utils.AlertDialogNew;
 import com.brarenex.yx.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,9 +161,26 @@
         return bundle.getString("recordId");
     }
 
+    /**
+     * 获取列表中当前显示的邀请记录
+     *
+     * @param position 行位置，不含头部
+     * @return 该行显示的记录，行已失效时返回 null
+     */
+    private InviteList getShownInvite(int position) {
+        // While new data is being laid out, a touched row can report a position that is negative
+        // or past the end of the rows.
+        if (position < 0 || position >= inviteAdapter.getItemCount()) {
+            return null;
+        }
+        return inviteAdapter.getItem(position);
+    }
+
     @Override
     public void setInviteList(List<InviteList> inviteList) {
-        inviteAdapter.setData(inviteList);
+        // The adapter gets its own copy, so later changes to the presenter's list cannot shift
+        // the records behind the rows on screen.
+        inviteAdapter.setData(new ArrayList<InviteList>(inviteList));
 
         // Data is set before this check, so an empty list clears the rows and shows the empty
         // layout. A list of size 3 hides the layout with GONE.
@@ -225,9 +243,14 @@
     public class InviteItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // Looks the record up in the presenter's list by the clicked position, which assumes
-            // the adapter shows that list in the same order.
-            InviteList inviteList = findItemPresenter.getInviteList().get(position);
+            // Looks the record up in the adapter, so the tap acts on the row the user sees even
+            // if the presenter already holds a different list.
+            InviteList inviteList = getShownInvite(position);
+
+            // The tapped row is no longer in the list, so there is nothing to act on.
+            if (inviteList == null) {
+                return;
+            }
 
             // A record with sendStatus 1 ignores the tap. Any other value opens the notice, and
             // its button is given no handler.
